Playlist folders in the tree always show the closed-folder icon, even when they are expanded. Unmatched folder nodes follow the usual open/closed convention, so the same tree mixes two behaviours. This also makes it hard to tell at a glance which playlist folders are open.

I'd like an opt-in setting that makes expanded playlist folders show the open-folder icon. Collapsed ones should keep the closed icon. Existing callers must see exactly today's rendering unless they turn the setting on. It should also be possible to change the setting on an existing renderer, not only when it is built.

The renderer first lets the base `DefaultTreeCellRenderer` set the text and the default icons. It then looks the node's user-object text up in `this.nodes.getPlaylists()`. When the entry is a folder, it calls `setIcon(getDefaultClosedIcon())` unconditionally. The comment there says this on purpose: a matching folder shows the closed-folder icon whether expanded or not. The method does receive the `expanded` flag, but the folder branch never reads it. That is the whole cause of the inconsistency. Unmatched folder-like nodes get the base renderer's choice, which does look at `expanded`. Matching playlist folders do not.

I don't want to simply flip the behaviour. The comment shows the closed icon was chosen on purpose, and any existing screen built on this renderer looks the way it does today. The change has to be an option, and the two-argument constructor has to keep the current behaviour. I'll add a boolean field and a three-argument constructor that takes it. The existing `TreeNodeIconRenderer(ItunesLocator, ProfileModel)` will delegate with `false`. The field and `nodes` assignments stay in one place. Nothing currently constructed changes, and the constructor signature that other code probably relies on stays intact.

A constructor argument alone is not enough. A renderer is often installed once and kept for the life of the tree. A preference that can change at runtime would otherwise need a new renderer. So I'll also add a plain getter and setter. The setter only stores the flag. It does not repaint anything, because the renderer has no reference to the tree outside a render call. The caller is responsible for repainting afterwards, and I'll say so in the setter's comment.

The render logic itself changes only inside the folder branch. When the flag is on and `expanded` is true, the icon becomes `getDefaultOpenIcon()`. Otherwise it stays `getDefaultClosedIcon()`, exactly as now. I'll leave the following `setOpenIcon(getDefaultOpenIcon())` and `setClosedIcon(getDefaultClosedIcon())` calls alone. They reset the stored folder icons, and the option does not affect them. I'll rewrite the comment above the branch, since "shows the closed-folder icon whether expanded or not" becomes true only by default. The class header comment says folders get the default closed folder icon. It needs the same qualification.

I considered an alternative: skip `setIcon` for folders entirely and rely on the base renderer's choice, setting only open and closed icons before `super` is called. That would tie folder rendering to the `leaf` flag as well. An empty playlist folder is a leaf in the tree model, so the base renderer would give it the leaf icon rather than a folder icon. The current explicit `setIcon` avoids that. Keeping it and choosing between open and closed from `expanded` alone preserves the guarantee that a playlist folder always looks like a folder.

Some concrete cases. Take a node whose text is "Rock" and whose playlist entry is a folder, rendered with `expanded` true. Today it gets the closed-folder icon. With the two-argument constructor it still gets the closed-folder icon. With the flag set to true it gets the open-folder icon. Render the same node collapsed, with `expanded` false, and it gets the closed-folder icon under both settings. An empty "Rock" folder has `leaf` true, and a leaf normally is not reported as expanded. It keeps the closed-folder icon in both modes rather than falling back to the leaf icon.

The non-folder branch is untouched. It still builds its three `ImageIcon`s from the path that `AudioFileManager.getPlaylistIconPath` returns for `ItunesLocator.getLicenseLevel()`. Nodes whose text is not in the playlist lookup still keep whatever the base renderer chose. The lookup by text, with its consequence that two nodes with the same text get the same treatment, stays as it is.

One subtlety is state leaking between rows, since the renderer is a single reused component. The reset of open and closed icons at the top of the method already handles that for the stored icons. `setIcon` is called fresh in every matching branch, so the new conditional cannot leave an open-folder icon behind for a later row. Every path through the folder branch sets the icon explicitly.

A test should build a renderer with the flag on and a `ProfileModel` stub whose playlist "Rock" is a folder. It should call `getTreeCellRendererComponent` with `expanded` true and false and assert that the returned label's icon is `getDefaultOpenIcon()` and `getDefaultClosedIcon()` respectively. The same calls with the two-argument constructor should give the closed icon both times. Another check: after calling the setter on an existing renderer, the next render uses the new setting. A non-folder playlist node should still get its image icon in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes with icons based on the playlist lookup in ProfileModel. The base
  * DefaultTreeCellRenderer sets the text and default icons. Nodes whose user object's text names a
- * known playlist then get icons replaced. Folders get the default closed folder icon; other
+ * known playlist then get icons replaced. Folders get the default closed folder icon, or the
+ * default open folder icon while expanded when that option is turned on; other
  * playlists get an image whose classpath path comes from AudioFileManager.getPlaylistIconPath for
  * the current license level. Nodes not found keep the base renderer's icons.
  */
@@ -25,12 +26,24 @@
      * Supplies the playlists lookup, keyed by the text each tree node displays.
      */
     private ProfileModel nodes;
+    /**
+     * When true, a node matching a playlist folder shows the open-folder icon while expanded,
+     * instead of always showing the closed-folder icon.
+     */
+    private boolean openIconForExpandedFolders;
 
     public TreeNodeIconRenderer(final ItunesLocator newSettings, final ProfileModel newRef) {
+
+        this(newSettings, newRef, false);
+
+    }
+
+    public TreeNodeIconRenderer(final ItunesLocator newSettings, final ProfileModel newRef, final boolean newOpenIconForExpandedFolders) {
 
         super();
         this.settings = newSettings;
         this.nodes = newRef;
+        this.openIconForExpandedFolders = newOpenIconForExpandedFolders;
 
     }
 
@@ -52,9 +65,14 @@
         // The lookup is by text, so two nodes with the same text get the same icon treatment.
         if (this.nodes.getPlaylists().get(cellContent.toString()) != null) {
             if (this.nodes.getPlaylists().get(cellContent.toString()).isFolder()) {
-                // The icon is set after the base call, so a matching folder shows the
-                // closed-folder icon whether expanded or not.
-                setIcon(getDefaultClosedIcon());
+                // The icon is set after the base call. By default a matching folder shows the
+                // closed-folder icon whether expanded or not; with openIconForExpandedFolders set,
+                // an expanded folder shows the open-folder icon instead.
+                if (this.openIconForExpandedFolders && expanded) {
+                    setIcon(getDefaultOpenIcon());
+                } else {
+                    setIcon(getDefaultClosedIcon());
+                }
                 setOpenIcon(getDefaultOpenIcon());
                 setClosedIcon(getDefaultClosedIcon());
 
@@ -74,4 +92,23 @@
 
     }
 
+    /**
+     * Tells whether expanded playlist folders are drawn with the open-folder icon.
+     */
+    public final boolean isOpenIconForExpandedFolders() {
+
+        return this.openIconForExpandedFolders;
+
+    }
+
+    /**
+     * Chooses whether expanded playlist folders are drawn with the open-folder icon. The tree
+     * using this renderer must be repainted by the caller for the change to show.
+     */
+    public final void setOpenIconForExpandedFolders(final boolean newOpenIconForExpandedFolders) {
+
+        this.openIconForExpandedFolders = newOpenIconForExpandedFolders;
+
+    }
+
 }
